Opening a saved problem accepts files whose numbers cannot describe a real problem. A value written as "NaN" parses without complaint and ends up in the objective, a constraint row or a bound. A variable whose lower bound lies above its upper bound also loads, for example "lower 5.0" with "upper 1.0". So does a lower bound of Infinity or an upper bound of -Infinity. These files open as though they were valid problems, and the user only sees a confusing result later. Such files should be refused with the same warning as any other unreadable file.

The reader splits every line into words and feeds each word after the first through Double.parseDouble, collecting the results into a list of values. Only two things are checked afterwards. The sense, the objective and both bound lists must be present, and the objective must be non-empty with the bound lists as long as it. Each constraint row must then hold one value more than the objective has. Nothing looks at the values themselves.

The first gap is Double.parseDouble itself. It throws NumberFormatException for text like "abc", and that already becomes the warning. But it happily returns NaN for the word "NaN". So "z NaN 1.0" gives the objective [NaN, 1.0], passes every check and is handed to a new LPFormulation. No coefficient, right hand side or bound means anything as NaN. It would probably poison whatever the solver and the drawing code compute from it.

The second gap is the bounds. A file containing "lower 5.0 0.0" and "upper 1.0 10.0" has two bound lists of the right length, so today it builds a formulation whose first variable must lie between 5 and 1. The problem then looks infeasible for a reason the file never states. An infinite lower bound, or an upper bound of -Infinity, leaves the variable no finite value either, even when both bounds are equal. Infinite bounds in the other direction are a normal way to say "unbounded", so they must keep working.

I want both failures to reach the user the same way every other bad file does. That means as an exception from read that the constructor turns into the existing warning, with getFormulation returning null. The controller already returns early on a null formulation, so no main frame is built from such a file. Throwing IOException fits: read already declares it and uses it for every structural complaint.

For NaN, the natural place is the parse loop. Each parsed value is checked there and the line is refused at once. This covers every kind of line, including sense lines and unknown lines, because the loop runs before the first word is looked at. That already holds for non-numeric words, so the behaviour stays consistent. Checking later, per list, would need the same test repeated for the objective, the bounds and all three row kinds.

The bound check belongs right after the existing presence and length test, because only then are both lists known to exist and have equal size. I put it in a small private method next to checkLength. It refuses a variable when its lower bound exceeds its upper bound, when the lower bound is positive infinity, or when the upper bound is negative infinity. With NaN already gone, these comparisons are exact. Equal finite bounds, like "lower 2.0" with "upper 2.0", still pass; that is a legitimate fixed variable. A lower bound of -Infinity with an upper bound of Infinity passes too. The message numbers variables from 1, the way a user counts the columns of the bound lines. The header comment that lists what read checks has to name the two new checks, and the comment on the parse loop has to say why NaN fails a line.

With the new lines, the examples behave differently. "z NaN 1.0" now throws while its line is parsed, the warning appears and the formulation stays null. The file with "lower 5.0 0.0" and "upper 1.0 10.0" passes the length test and then fails at variable 1. "lower 0.0 -Infinity" with "upper Infinity 3.0" still fails at variable 2, because lower is -Infinity and upper is 3.0 for it? No: variable 2 has lower -Infinity and upper 3.0, which is fine. Variable 1 has lower 0.0 and upper Infinity, which is fine too. So that file still loads, as it should.

A test should pin down several things. A NaN anywhere in the objective, a row or a bound yields a null formulation. A lower bound above its upper bound does too, and so do lower Infinity and upper -Infinity. Equal bounds and fully unbounded variables still load. Since the constructor opens a dialog, these cases are probably easiest to drive through the dialog path the existing test uses, or by feeding prepared files to it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a file and turns its text into an LPFormulation. The constructor runs the
  * open dialog and the reading at once, so the result is ready when it returns, and getFormulation
- * only hands it over. read keys each line on its first word, collects constraint rows by kind, and
- * checks that the sense, the objective and both bound lists are present and as long as the
- * objective. It then fills an empty formulation with the rows. Any failure surfaces as an
+ * only hands it over. read keys each line on its first word, rejects any value that is not a
+ * number, collects constraint rows by kind, and checks that the sense, the objective and both
+ * bound lists are present and as long as the objective and that every variable's bounds leave it
+ * room. It then fills an empty formulation with the rows. Any failure surfaces as an
  * IOException or NumberFormatException, which the constructor turns into a warning and a null
  * formulation.
  */
@@ -70,9 +71,15 @@
 			List<Double> values = new ArrayList<Double>();
 			// Numbers are parsed before the first word is checked, so a non-numeric word after it
 			// fails any line, even an unknown one. For example "z 1.0 2.0" gives the values [1.0,
-			// 2.0]; for "min" or "max" the list is simply unused.
+			// 2.0]; for "min" or "max" the list is simply unused. parseDouble also accepts "NaN",
+			// which no coefficient, right hand side or bound can mean, so such a word fails the
+			// line as well.
 			for (int i = 1; i < words.length; i++) {
-				values.add(Double.parseDouble(words[i]));
+				double value = Double.parseDouble(words[i]);
+				if (Double.isNaN(value)) {
+					throw new IOException("Not a number in line: " + line);
+				}
+				values.add(value);
 			}
 			// A repeated sense, z, lower or upper line replaces the earlier one, while L, G and E
 			// lines accumulate in file order.
@@ -91,6 +98,9 @@
 				|| lower.size() != objective.size() || upper.size() != objective.size()) {
 			throw new IOException("Not a saved problem");
 		}
+		// Every variable needs at least one value between its bounds, or the problem would be
+		// read as infeasible for a reason the file does not state.
+		checkBounds(lower, upper);
 		// The three constraint lists and their right hand side lists start empty and are filled by
 		// the add calls below; any sense other than "min" gives a max problem.
 		LPFormulation lpFormulation = new LPFormulation(objective, new ArrayList<List<Double>>(), new ArrayList<Double>(),
@@ -120,4 +130,15 @@
 			throw new IOException("A constraint has the wrong number of values");
 		}
 	}
+
+	private void checkBounds(List<Double> lower, List<Double> upper) throws IOException {
+		for (int i = 0; i < lower.size(); i++) {
+			// With NaN already rejected the comparisons are exact; a lower bound of Infinity or an
+			// upper bound of -Infinity leaves no finite value even when the two are equal.
+			if (lower.get(i) > upper.get(i) || lower.get(i) == Double.POSITIVE_INFINITY
+					|| upper.get(i) == Double.NEGATIVE_INFINITY) {
+				throw new IOException("Variable " + (i + 1) + " has bounds that leave no value");
+			}
+		}
+	}
 }
